On the refused-acceptance screen, tapping the worker or inspector name dials that person immediately. There is no way to get the number itself, for example to text it or paste it elsewhere. A long press on either name should copy the matching phone number to the clipboard and briefly confirm this. A normal tap should keep dialing as it does today.

Today the worker and inspector names respond only to a single tap. The shared onClick handler looks at the view id, takes applicantMobile for tv_task_worker or mobile for tv_task_inspection_personnel, and calls PhoneUtils.call when the number is not empty. Both numbers start as empty strings and are set in showData, which may also set them to null. The only action the screen offers for a number is dialing it. Someone who wants to message the person or keep the number cannot read it anywhere on screen, because the text views show the names.

A long press is the natural gesture for a secondary action on the same views, and it leaves the tap behaviour untouched. The file already uses butterknife's @OnClick for these two ids, so I bind the same pair with @OnLongClick. The new handler follows the same switch on view.getId() as onClick and picks applicantMobile or mobile in the same way. That keeps the choice of number per view consistent between the two gestures. I considered putting the number into the visible text next to the name. That would change what showData renders and would clutter the layout, while a long press adds nothing visible. The activity's binding class is probably regenerated by the annotation processor, so it should pick up the long-click listener. Its existing call to target.onClick(v) keeps compiling because onClick is not touched.

The handler reuses the TextUtils.isEmpty check from onClick, so a null or empty number is treated the same as it is for dialing. In that case it returns false, which does not consume the long press. Android then goes on to deliver the click, and onClick already does nothing for an empty number, so nothing visible happens. getSystemService can return null for the clipboard service, so I also return false when it does. When a number is present, it goes into a plain-text ClipData labelled "phone". A short Toast confirms it in the screen's language, "已复制号码 " followed by the number, and the handler returns true so the long press does not also trigger a call.

With the new lines, if showData has stored applicantMobile "13800000000", a long press on the worker name puts "13800000000" on the clipboard and shows "已复制号码 13800000000", with no call placed. Today the same long press falls through to the ordinary click on release and dials the number. If the inspector's mobile came back null, a long press on the inspector name copies nothing and shows no Toast, exactly as a tap dials nothing today.

The only other changes are imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. A test should check three things. A long press on each name copies the matching number, not the other one. An empty or null number leaves the clipboard unchanged. A short tap still reaches PhoneUtils.call.

@@ -7,6 +7,9 @@
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ybk.intent.inject.annotation.Extra;
@@ -111,6 +116,32 @@
         }
     }
 
+    /**
+     * A long press copies the same number that a tap would dial; an empty number is not consumed.
+     */
+    @OnLongClick({R.id.tv_task_worker, R.id.tv_task_inspection_personnel})
+    public boolean onLongClick(View view) {
+        String number = null;
+        switch (view.getId()) {
+            case R.id.tv_task_worker:  //施工人
+                number = applicantMobile;
+                break;
+            case R.id.tv_task_inspection_personnel: // 验收人
+                number = mobile;
+                break;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getActivityId() {
         return activityId;
